The message tab reloads its whole web page every time it becomes visible while the user is logged in. Switching away and back a few seconds later throws away the scroll position and refetches the page. Right after the fragment is created, the first visibility and the one-second initial load can also fetch the same page twice. A page that was loaded recently should just be shown again. Pull-to-refresh and a fresh login must still always reload. The host should also be able to tune or switch off the freshness window.

Today the fragment has four places that load the message page. These are the pull-to-refresh listener in initView, the delayed initial load in initData, the loginSucEvent subscriber and setUserVisibleHint. Each one builds the URL the same way: UrlTool.addTimestamp on Const.WebPageUrl.msg(), then UrlTool.addLocationInfo, then loadPage(webView, url). None of them knows when the page was last loaded, so each trigger always performs a full reload.

For pull-to-refresh and login that is what the user expects. For setUserVisibleHint it is not. Every time the tab becomes visible while logged in, the page is fetched again with a new timestamp, so quickly flipping between tabs reloads the page each time and loses where the user was. There is also an overlap at start-up. initData posts a load one second later. If the visibility hint arrives inside that second, the hint loads the page and then the posted runnable loads it again.

The wanted behaviour is a freshness window. A visibility-driven load, and the initial delayed load, happen only when the page has never been loaded or was last loaded longer ago than the window. Explicit triggers ignore the window. A pull-to-refresh is the user asking for new content, and a login success may mean different content for a different account. Both still reload every time.

To do this I record when the page was last loaded. I use SystemClock.elapsedRealtime() rather than wall-clock time, because it is monotonic and does not jump when the user or the network changes the clock. That needs one new import next to the existing android.os.Handler import. The field starts at a NEVER_LOADED sentinel of -1 rather than 0. Zero would be compared against an uptime that is almost always far larger than the window, and the sentinel states the intent directly.

The repeated three-line URL block now has one home in a private reloadMsgPage. It builds the URL in the same two steps, calls loadPage and stamps lastLoadTime afterwards. A second helper, reloadMsgPageIfStale, returns early when a load has happened and fewer than autoReloadIntervalMs milliseconds have passed; otherwise it calls reloadMsgPage. Folding the duplicates into one method is not an unrelated clean-up here. Every load has to record its time, and keeping four copies of that bookkeeping in sync would be the weak spot.

I considered keeping a simple boolean such as "already loaded once". That would stop all automatic reloads after the first one, and the message page would then never refresh on its own while the app stays open. A time window keeps the tab reasonably current and still removes reloads on quick tab switches. I also considered cancelling the pending initial-load runnable when the visibility hint fires. That would need a retained Handler and Runnable and would only fix the start-up overlap. The staleness check fixes both cases with one rule.

The window defaults to 30 seconds, stored as DEFAULT_AUTO_RELOAD_INTERVAL_MS and copied into an instance field. A public setAutoReloadInterval lets the host change it. Zero brings back the present behaviour: elapsed time minus lastLoadTime is never below zero, so every visibility reloads. Negative input is clamped to zero with Math.max, so a mistaken value cannot make the check behave oddly. Nothing else in the program calls this fragment by name as far as I know, so adding a public method breaks no caller. The existing names stay as they are.

Here is how the triggers map. onRefresh calls reloadMsgPage and then clears the spinner as before; the comment saying the spinner clears as soon as the load is requested stays true. loginSucEvent keeps its webView null check and calls reloadMsgPage. The runnable in initData calls reloadMsgPageIfStale. If the visibility hint already loaded the page in the preceding second, that delayed load is skipped. setUserVisibleHint calls reloadMsgPageIfStale inside the existing isLogined branch.

One choice in setUserVisibleHint needs care. The 1.5-second delayed call to activity.reqUnReadMsgCount() stays, and it still runs every time the tab becomes visible while logged in, whether or not the page reloaded. The unread count is cheap to fetch and is shown elsewhere in the host. Tying it to the reload would make the badge go stale for the length of the window, and the task does not ask for that. The comment above that call currently says "after the reload", which would become false. I reword it to "after the fragment becomes visible" and say that it runs whether or not the page reloaded.

An example with the default window. The page loads at elapsed time 90,000 ms. The user switches away and returns at 100,000 ms. Today the return triggers another loadPage with a new timestamp. With the change, 100,000 minus 90,000 is 10,000, which is below 30,000, so nothing loads and only the unread-count request is posted. If the user returns at 125,000 ms instead, the difference is 35,000, which is not below 30,000, so the page reloads and lastLoadTime becomes 125,000.

A second example, the start-up race. onCreateView runs for a logged-in user and posts the initial load for one second later. The visibility hint arrives at 400 ms. Today the hint loads the page, and at 1,000 ms the runnable loads it again. With the change, the hint's load stamps lastLoadTime. When the runnable fires about 600 ms later, the page counts as fresh and is not requested a second time. If no hint arrives first, lastLoadTime is still NEVER_LOADED and the initial load happens exactly as before.

Some edge cases. The fragment caches its view and reuses it across onCreateView calls, and lastLoadTime lives on the fragment instance, so the window carries across view recreation. That matches the reused web view, which really does still hold the page. For a logged-out user nothing loads automatically, as before, because both automatic paths stay inside their isLogined checks. When login succeeds, the event forces a load, and that also starts the window. lastLoadTime is stamped when the load is requested, not when it finishes. A failed load therefore still counts as fresh for up to the window, but pull-to-refresh remains an explicit way out, and a finish callback would have to come from the base class, which I would rather not depend on here.

The header comment promises a reload whenever the fragment becomes visible while logged in. That is no longer true, so I rewrite that sentence to describe the window, its 30-second default, the setter and the forced reloads on pull and login. The sentence about every load taking the same two steps stays accurate. A test should pin down several things. Two visibility hints less than the window apart produce one loadPage call, and hints at least the window apart produce two. Pull-to-refresh and loginSucEvent always load. An interval of 0 reloads on every visibility. A negative interval acts like 0. The delayed initial load is skipped after a visibility load within the window, and the unread-count request is still posted when the reload is skipped.

@@ -1,15 +1,19 @@
 /*
  * Shows a web page whose address comes from Const.WebPageUrl.msg(), inside a pull-to-refresh
- * layout. It reloads the page when the user pulls down, when a login success event arrives, or
- * when the fragment becomes visible while logged in. Every load takes the same two steps: a
- * timestamp is added to the URL, then location info, and the result goes to the base class's
- * loadPage. The inflated view is built once and reused, so initView and initData run only on the
- * first onCreateView. The EventBus registration made in initData is undone in onDestroy.
+ * layout. It always reloads the page when the user pulls down or when a login success event
+ * arrives. When the fragment becomes visible while logged in, and for the delayed initial load, it
+ * reloads only if the page has never been loaded or was last loaded at least the auto-reload
+ * interval ago (30 seconds by default, changeable with setAutoReloadInterval; 0 reloads every
+ * time). Every load takes the same two steps: a timestamp is added to the URL, then location
+ * info, and the result goes to the base class's loadPage. The inflated view is built once and
+ * reused, so initView and initData run only on the first onCreateView. The EventBus registration
+ * made in initData is undone in onDestroy.
  */
 package com.zenvavia.jmsmk.module.main.view.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,17 @@
     private View viewStatusBar;
     private TextView tvTitle;
     private MainActivity activity;
+
+    /**
+     * Default time, in milliseconds, during which a loaded page counts as fresh and is not
+     * reloaded just because the fragment became visible again.
+     */
+    private static final long DEFAULT_AUTO_RELOAD_INTERVAL_MS = 30 * 1000;
+    private static final long NEVER_LOADED = -1;
+
+    private long autoReloadIntervalMs = DEFAULT_AUTO_RELOAD_INTERVAL_MS;
+    /** SystemClock.elapsedRealtime() of the last load request, or NEVER_LOADED. */
+    private long lastLoadTime = NEVER_LOADED;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,9 +98,8 @@
         srlLoading.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                String timestampUrl14 = UrlTool.addTimestamp(Const.WebPageUrl.msg());
-                String url = UrlTool.addLocationInfo(timestampUrl14);
-                loadPage(webView, url);
+                // A pull always reloads, however recently the page was last loaded.
+                reloadMsgPage();
                 // The spinner is cleared as soon as the load is requested, not when the page
                 // finishes loading.
                 srlLoading.setRefreshing(false);
@@ -97,13 +111,11 @@
     private void initData() {
         if (LoginStatusMgr.getInstance().isLogined()) {
             // Only a logged-in user gets an initial load, posted one second later on this thread's
-            // looper.
+            // looper. It is skipped if a visibility change already loaded the page meanwhile.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    String timestampUrl14 = UrlTool.addTimestamp(Const.WebPageUrl.msg());
-                    String url = UrlTool.addLocationInfo(timestampUrl14);
-                    loadPage(webView, url);
+                    reloadMsgPageIfStale();
                 }
             }, 1 * 1000);
         }
@@ -153,9 +165,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginSucEvent(LoginSucEvent event) {
         if (webView != null) {
-            String timestampUrl14 = UrlTool.addTimestamp(Const.WebPageUrl.msg());
-            String url = UrlTool.addLocationInfo(timestampUrl14);
-            loadPage(webView, url);
+            // A new login always reloads, since the page content may belong to another account.
+            reloadMsgPage();
         }
     }
 
@@ -169,11 +180,11 @@
         }
         if (isVisibleToUser) {
             if (LoginStatusMgr.getInstance().isLogined()) {
-                String timestampUrl14 = UrlTool.addTimestamp(Const.WebPageUrl.msg());
-                String url = UrlTool.addLocationInfo(timestampUrl14);
-                loadPage(webView, url);
-                // 1.5 seconds after the reload, the host activity is asked to fetch the unread
-                // message count.
+                // Showing the tab again reloads only when the page is stale, so switching tabs back
+                // and forth does not refetch it every time.
+                reloadMsgPageIfStale();
+                // 1.5 seconds after the fragment becomes visible, the host activity is asked to
+                // fetch the unread message count, whether or not the page was reloaded.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -183,4 +194,28 @@
             }
         }
     }
+
+    /**
+     * Sets how long, in milliseconds, a loaded page counts as fresh when the fragment becomes
+     * visible again. 0 reloads on every visibility change; negative values are treated as 0.
+     * Pull-to-refresh and login success always reload regardless of this value.
+     */
+    public void setAutoReloadInterval(long intervalMs) {
+        autoReloadIntervalMs = Math.max(0, intervalMs);
+    }
+
+    private void reloadMsgPage() {
+        String timestampUrl14 = UrlTool.addTimestamp(Const.WebPageUrl.msg());
+        String url = UrlTool.addLocationInfo(timestampUrl14);
+        loadPage(webView, url);
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    private void reloadMsgPageIfStale() {
+        if (lastLoadTime != NEVER_LOADED
+                && SystemClock.elapsedRealtime() - lastLoadTime < autoReloadIntervalMs) {
+            return;
+        }
+        reloadMsgPage();
+    }
 }
